A sign-in day record gives no way to tell whether a sign-in or sign-out status was ever supplied. A status of 0 and a missing status both read as 0, so a screen showing someone who has not signed out yet cannot distinguish that from a real status of 0. Code that reads the record should be able to ask, separately for sign-in and sign-out, whether a status is present. Existing code that reads the two statuses must keep compiling and keep getting the same numbers, including 0 when nothing was supplied, and the names the response is matched on must not change.

SignRecBean keeps in_status and out_status as primitive ints, and getIn_status and getOut_status return them as they are. A primitive always has a value, so a status nobody fills in is 0 from the moment the object exists. The comment above in_status says as much: a 0 cannot be told apart from a missing value. The information is lost in the field itself, before any getter runs, so no amount of care in the calling code can recover it.

This matters most on the sign-out side. A day in progress naturally has a sign-in and no sign-out, so an absent out_status is an ordinary state and not a corrupt response. The sign history detail code fetches this model and takes the sign record out of it, and it probably chooses a label or colour from the statuses. With only the int to go on, it has to guess from something else, such as whether out_time is null, and that is a different question from whether a status was supplied.

The remedy is to let the fields hold the absence. I make both of them Integer, so null means never supplied and any number, 0 included, means supplied. Two small methods, hasIn_status and hasOut_status, report whether the field is non-null. The getters keep their int return type and turn null into 0, through a private constant called STATUS_WHEN_UNSET so that the fallback is named once and explained once.

The obvious shorter route is to have the getters return Integer and let callers test for null. I reject it because existing callers treat the result as an int. An assignment to an int would still compile, but it would unbox a null and throw on exactly the days that work today. Keeping the int getters and adding a separate question leaves old code alone, and new code can opt in.

Another route is to keep the primitive fields and initialise them to some impossible number. That avoids boxing, but it relies on the initialiser running when the object is built reflectively, and on the server never using the chosen number. Null needs neither assumption. The cost is a boxed Integer for each status, two for a whole day record, which is of no consequence here.

Take a record where in_status arrives as 0 and out_status is not sent. Today getIn_status gives 0 and getOut_status gives 0, and nothing separates the two. Afterwards both getters still give 0, but hasIn_status gives true and hasOut_status gives false. Take a second record with in_status 2 and out_status 1: the getters give 2 and 1 before and after, and both new methods give true.

An explicit null for a status should be treated like an absent one. With an Integer field, a mapper can either store the null or leave the field untouched, and the result is the same: the getter gives 0 and the presence method gives false. A sign record that is missing altogether is a separate matter, and callers still have to deal with that themselves before they reach any of these methods.

The header says the fields are only set reflectively from outside, so the filling side deserves a thought. The field names stay in_status and out_status, so matching by name is unaffected. A usual JSON mapper handles Integer and int alike. Code that wrote a primitive int straight into the field through reflection would fail against a boxed one, so it still has to be checked that the networking layer uses an ordinary mapper. If the model is also kept anywhere in Java serialized form, the changed field type would matter there too, and that needs the same quick check.

The new methods are called has and not is or get on purpose. Some mappers derive properties from is and get methods, and a boolean that appeared as an extra property on writing would be an unwelcome surprise. The constant is static and final, and mappers normally leave static fields out. I also keep the underscore in the names, so each presence method sits visibly beside the getter it belongs to.

The comments have to move with the code. The one over in_status describes the very ambiguity that goes away, so I rewrite it to say what null means, and out_status gets a short one of its own. The header gains a sentence asking that the two fields stay boxed, because someone tidying the model could easily turn them back into ints, and nothing would fail to compile except the null checks. Each getter now states its fallback and points to the matching presence method.

A test should fill the record the way the app does, through the same mapper, and not through a hand-made shortcut. It should pin four cases for each status: absent, explicit null, 0 and a non-zero number. The getter should give 0 for the first three and the number itself for the last, while the presence method gives false, false, true and true. One mixed case, with only the sign-in status supplied, guards against the two sides being crossed.

@@ -2,7 +2,9 @@
  * Response model for one staff member's sign-in day: it extends the shared BaseModel and holds one
  * DataBean, which nests the day's sign record and the staff profile. Nothing here assigns any
  * field, so they are only set reflectively from outside. Keep the field names, including the
- * snake_case ones in SignRecBean, in step with whatever fills them.
+ * snake_case ones in SignRecBean, in step with whatever fills them. The two status fields in
+ * SignRecBean must stay boxed: a null there is the only sign that no status was supplied, and a
+ * primitive would turn it into a 0.
  */
 package com.belvelio.home.sign.model;
 
@@ -47,14 +49,25 @@
 
         public static class SignRecBean {
 
+            /**
+             * What the status getters return when no status was supplied. A supplied status can be
+             * 0 as well, so use hasIn_status and hasOut_status to tell the two cases apart.
+             */
+            private static final int STATUS_WHEN_UNSET = 0;
+
             private String in_time;
             /**
-             * Both status ints default to 0 when unset, so a 0 here cannot be told apart from a
-             * missing value.
+             * Null when no sign-in status was supplied, which keeps a missing value apart from a
+             * supplied 0. The getter hides the null, so ask hasIn_status when the difference
+             * matters.
              */
-            private int in_status;
+            private Integer in_status;
             private String out_time;
-            private int out_status;
+            /**
+             * Null when no sign-out status was supplied, for example on a day that is still open.
+             * Works the same way as in_status, with hasOut_status to ask for the difference.
+             */
+            private Integer out_status;
             /**
              * Memo and out_image stay null when absent, and their getters pass that null on.
              */
@@ -69,16 +82,38 @@
                 return in_time;
             }
 
+            /**
+             * Tells whether a sign-in status was supplied at all. A supplied 0 counts as present.
+             */
+            public boolean hasIn_status() {
+                return in_status != null;
+            }
+
+            /**
+             * Returns the sign-in status, or 0 when none was supplied. Check hasIn_status first
+             * where a missing status must not be taken for a real 0.
+             */
             public int getIn_status() {
-                return in_status;
+                return in_status == null ? STATUS_WHEN_UNSET : in_status;
             }
 
             public String getOut_time() {
                 return out_time;
             }
 
+            /**
+             * Tells whether a sign-out status was supplied at all. A supplied 0 counts as present.
+             */
+            public boolean hasOut_status() {
+                return out_status != null;
+            }
+
+            /**
+             * Returns the sign-out status, or 0 when none was supplied. Check hasOut_status first
+             * where a missing status must not be taken for a real 0.
+             */
             public int getOut_status() {
-                return out_status;
+                return out_status == null ? STATUS_WHEN_UNSET : out_status;
             }
 
             public String getOut_image() {
